The writer tests only check structure validation against two mistakes: closing an object that was never opened, and repeating a property name in one object. Mismatched closing brackets, property names inside arrays, unnamed values inside objects and dangling property names are never tested. Nothing shows that the same name is allowed in different objects. The full document is also only compared in indented form, never in compact output. These cases should be covered, and the compact document should be compared in both validation modes, so that changes to scope tracking or separators cannot slip through.

The test class builds one rich document through the `DOCUMENT` consumer and compares it with the indented `DOCUMENT_JSON`, with and without `validateStructure`. Compact output with `G5JsonLineBreak.NONE` is only tested on a tiny object with one nested array, in `appliesTheOutputSettingsInBothModes`. Strings, null, booleans, dates, durations, bytes, UUIDs and the undefined value are therefore never checked in compact form. A separator or quoting slip that only happens when indentation is off would go unnoticed for most value kinds.

The structure-validation side is thinner still. `rejectsWrongStructureAndUnsupportedValues` expects a `G5JsonWriterException` in two situations: `writeObjectEnd` on an empty writer, and two `write("a", ...)` calls in one object. The validator probably keeps a stack of open scopes and a set of names per object. The likely regressions are in exactly the parts these two cases do not reach. An array closed with `writeObjectEnd`, or an object closed with `writeArrayEnd`, may be accepted. A property name may be allowed inside an array. A bare value may be written into an object. An object may close right after `writePropertyName`, leaving a dangling name. The name set may also be shared across nested objects rather than kept per object. The last would reject perfectly valid documents, and nothing tests that direction at all.

I want the suite to pin down both sides. The validator should reject each malformed sequence. It should also accept the same property name in sibling and nested objects. For the compact document I add a second expected string next to `DOCUMENT_JSON` and compare it in both modes, the same way the indented document is compared today.

For the compact string I follow what the existing compact assertion already shows: `{"a":1,"b":[1,2]}`. There is no space around the colon, no space after the comma and no line break anywhere. The document's values must keep the exact text they have in `DOCUMENT_JSON`. So `DOCUMENT` under compact options should produce `{"s":"x","n":1.5,"b":true,"z":null,"a":[` followed by the first seven array items separated by bare commas, then `,null]}`. The instant stays `"2020-09-19T11:14:13Z"`, because the default `instantFormat` is untouched.

Compact options are now needed in more than one test. I add a small `compactOptions(boolean)` helper built on `options(boolean)` that only sets `newLines` to `NONE`. I leave the existing `compact` local in `appliesTheOutputSettingsInBothModes` alone, so that test's checks do not change. For the rejection cases, repeating `assertThrows(G5JsonWriterException.class, () -> write(new G5JsonWriterOptions(), ...))` nine times would bury the intent. I add an `assertRejected(Consumer<G5JsonWriter>)` helper that runs the calls with default options, where validation is on, and expects the exception. The two existing structural assertions move onto this helper unchanged in meaning: same exception type, same options, same call sequences. The unsupported-type and encoding assertions stay as they are, because they check different exception types and messages.

The new rejected sequences are these:
- `writeArrayEnd` alone on an empty writer.
- `writeObjectStart().writeArrayEnd()`.
- `writeArrayStart().writeObjectEnd()`.
- `writeArrayStart().writePropertyName("a")`.
- `writeObjectStart().write("x")`, a value without a name.
- `writeObjectStart().writePropertyName("a").writeObjectEnd()`.
- A nested object that repeats a name: `writeObjectStart().writePropertyName("o").writeObjectStart().write("a", "1").write("a", "2")`. This shows the duplicate check still fires one level down, not just at the top.

I only assert rejection with validation on. With `validateStructure` false the writer is probably meant to pass such sequences through, and this class asserts nothing about that today.

The acceptance side gets its own test, run for both validation values. The calls are: `writeObjectStart()`, then `writePropertyName("o")` with a nested object holding `"a":"1"`, then `write("a", "2")` at the top level, then a property `l` holding an array of two objects each with its own `a`, then the closing calls. I compare against compact output, `{"o":{"a":"1"},"a":"2","l":[{"a":"3"},{"a":"4"}]}`. That spares me guessing how objects inside arrays are indented. Today nothing checks this sequence. If the name set were shared, the top-level `"a"` would throw in validating mode and the test would fail with a clear exception, while the non-validating run would still pass. That contrast is what the loop with the `"validateStructure " + validate` message exposes.

Some cases fall at the edges. `writeArrayEnd` on an empty writer mirrors the existing `writeObjectEnd` case and covers the other bracket. The dangling-name case closes the object before any value arrives. A validator that only counts brackets would miss it. The nested duplicate case has the outer object still open when the exception should occur. The exception is expected from the second `write("a", ...)` call, not from a missing close, because `assertThrows` would also catch a later failure, and the sequence stops right after the duplicate. None of the new helpers touch the writer or options classes, so production behaviour is unaffected.

Placement follows the file's layout. The compact constant sits right after `DOCUMENT_JSON`. The two helpers go after `options` and `write`. The compact-document and same-name tests sit next to `writesTheSameJsonWithoutStructureChecks`, which they resemble. The rejection cases stay in the existing rejection test. No new imports are needed, because `G5JsonLineBreak`, `Consumer` and `assertThrows` are already imported.

@@ -54,18 +54,32 @@
 		+ "  ]\n"
 		+ "}";
 
+	private static final String DOCUMENT_COMPACT_JSON = "{\"s\":\"x\",\"n\":1.5,\"b\":true,\"z\":null,\"a\":["
+		+ "\"2020-09-19\",\"10:15:30\",\"2020-09-19T10:15:30\",\"2020-09-19T11:14:13Z\","
+		+ "\"PT1H30M\",\"AQID\",\"3f2504e0-4f89-11d3-9a0c-0305e82c3301\",null]}";
+
 	private static G5JsonWriterOptions options(boolean validateStructure) {
 		G5JsonWriterOptions options = new G5JsonWriterOptions();
 		options.validateStructure = validateStructure;
 		return options;
 	}
 
+	private static G5JsonWriterOptions compactOptions(boolean validateStructure) {
+		G5JsonWriterOptions options = options(validateStructure);
+		options.newLines = G5JsonLineBreak.NONE;
+		return options;
+	}
+
 	private static String write(G5JsonWriterOptions options, Consumer<G5JsonWriter> calls) {
 		StringWritableStream stream = new StringWritableStream();
 		calls.accept(new G5JsonWriter(stream, options));
 		return stream.asString();
 	}
 
+	private static void assertRejected(Consumer<G5JsonWriter> calls) {
+		assertThrows(G5JsonWriterException.class, () -> write(new G5JsonWriterOptions(), calls));
+	}
+
 	@Test
 	void writesEveryValueTypeWithStructureChecks() {
 		String json = write(new G5JsonWriterOptions(), DOCUMENT);
@@ -85,6 +99,27 @@
 	@Test
 	void writesTheSameJsonWithoutStructureChecks() {
 		assertEquals(DOCUMENT_JSON, write(options(false), DOCUMENT));
+	}
+
+	@Test
+	void writesTheDocumentCompactlyInBothModes() {
+		for (boolean validate : new boolean[] {true, false}) {
+			assertEquals(DOCUMENT_COMPACT_JSON, write(compactOptions(validate), DOCUMENT), "validateStructure " + validate);
+		}
+	}
+
+	@Test
+	void allowsTheSamePropertyNameInDifferentObjects() {
+		String expected = "{\"o\":{\"a\":\"1\"},\"a\":\"2\",\"l\":[{\"a\":\"3\"},{\"a\":\"4\"}]}";
+		for (boolean validate : new boolean[] {true, false}) {
+			assertEquals(expected, write(compactOptions(validate), writer -> writer.writeObjectStart()
+				.writePropertyName("o").writeObjectStart().write("a", "1").writeObjectEnd()
+				.write("a", "2")
+				.writePropertyName("l").writeArrayStart()
+				.writeObjectStart().write("a", "3").writeObjectEnd()
+				.writeObjectStart().write("a", "4").writeObjectEnd()
+				.writeArrayEnd().writeObjectEnd()), "validateStructure " + validate);
+		}
 	}
 
 	@Test
@@ -147,9 +182,16 @@
 
 	@Test
 	void rejectsWrongStructureAndUnsupportedValues() {
-		assertThrows(G5JsonWriterException.class, () -> write(new G5JsonWriterOptions(), G5JsonWriter::writeObjectEnd));
-		assertThrows(G5JsonWriterException.class, () -> write(new G5JsonWriterOptions(),
-			writer -> writer.writeObjectStart().write("a", "1").write("a", "2")));
+		assertRejected(G5JsonWriter::writeObjectEnd);
+		assertRejected(G5JsonWriter::writeArrayEnd);
+		assertRejected(writer -> writer.writeObjectStart().write("a", "1").write("a", "2"));
+		assertRejected(writer -> writer.writeObjectStart()
+			.writePropertyName("o").writeObjectStart().write("a", "1").write("a", "2"));
+		assertRejected(writer -> writer.writeObjectStart().writeArrayEnd());
+		assertRejected(writer -> writer.writeArrayStart().writeObjectEnd());
+		assertRejected(writer -> writer.writeArrayStart().writePropertyName("a"));
+		assertRejected(writer -> writer.writeObjectStart().write("x"));
+		assertRejected(writer -> writer.writeObjectStart().writePropertyName("a").writeObjectEnd());
 		assertEquals(5, assertThrows(G5JsonWriterUnsupportedTypeException.class,
 			() -> write(new G5JsonWriterOptions(), writer -> writer.write(5))).getValue());
 		assertThrows(G5JsonWriterUnsupportedTypeException.class, () -> write(new G5JsonWriterOptions(), writer -> writer.write(new Object())));
